User2's builder does not say the same thing about null as the rest of the class. The accessors mark phone number, address, address complement, city, postal code and formatted address as @Nullable, and the other optional builder setters accept null. These six setters, though, declare non-null parameters. A mapper that copies a possibly absent value from another user into the builder is flagged as a nullness violation, and it may be rejected. Every optional property should accept null through its builder setter, and the class comments should describe that contract correctly.

User2 is an AutoValue value with a builder. The class comment says that only id, first_name, last_name, name, email, authentication_token and user_type are required, and that every property after them is @Nullable. The accessors match that comment: from phoneNumber() down to birthDate(), each one carries @Nullable. The builder is where things go wrong. setPreAuthLevel through setBirthDate annotate their parameters with @Nullable. The six string setters just before them do not: setPhoneNumber, setAddress, setAddressComplement, setCity, setPostalCode and setFormattedAddress.

The cause is plain inconsistency, not a design choice. Nothing in the file explains why a formatted address or a city should be optional when it is read but mandatory when it is written. The Boolean and enum optionals next to them take @Nullable, and so do the Double ones. It looks as if the string setters were written before anyone started annotating parameters, and nobody went back to them.

This matters because the main user of the builder is a mapper. The program has a converter that reads accessors such as addressComplement() and formattedAddress() through Optional.fromNullable, and it also calls User2.builder() to build values. Code like that usually passes an accessor's result straight into the matching setter, and the result may legitimately be null. With the current declarations, passing networkUser.address() into setAddress is flagged by Android's nullness checks as a @Nullable value flowing into a non-null parameter. A caller trying to respect the declared contract would need a guard or a placeholder such as an empty string. A placeholder would be worse, because an empty address is not the same thing as no address. Whether the generated builder also rejects null at run time depends on how the code generator reads each setter. I still have to check that against the generated builder, but either way the declared contract is wrong.

Here is an example. Take a user with id 1, the required names, email and token, user type DRIVER, and a server payload with no address_line1 at all. Gson decodes that, and address() returns null, which the accessor promises may happen. If I rebuild that value through the builder and pass address() along, then today setAddress(null) contradicts its own signature. After the change, setAddress(@Nullable String address) accepts the null, and the rebuilt value's address() returns null, just as the decoded one did. A second example: setting only the required properties and calling build(). That already works, and it still works. The six string properties read back as null because they were never set.

I will put @Nullable on the six parameters. There are alternatives, and I don't want any of them. I could make the accessors non-null and require every optional string. That would break decoding of payloads that omit these keys, and it would change what the server may send, which the task rules out. I could add separate setters or overloads that skip null. That adds surface area for no benefit and leaves the original signatures wrong. I could drop @Nullable from every optional setter to make them all match. That would make the other setters worse instead of fixing these six. Annotating the parameters makes the builder say what the accessors already say.

No names change, and no signature changes in a way that could break a caller. Adding @Nullable to a parameter only widens what callers may pass. Every existing call with a non-null string compiles and behaves as before. The generated builder overrides these setters. Its parameters may not carry the annotation, but that does not stop it compiling, because annotations are not part of the override signature. Regenerating it should probably carry the annotation through, and I expect that to be harmless.

The comments need attention too, because several are inaccurate or leave out the write side. The birthday accessor's comment says that birthday, "like every property declared after cell_phone", may be null. Read literally, that leaves cell_phone itself out, yet phoneNumber() is @Nullable. I will reword it to say that cell_phone and everything after it may be null, and that each can be passed as null to its builder setter. The class comment only talks about the accessors being @Nullable, so I will extend it to say that the optional properties' setters accept null as well.

I also want the contract stated at the places a reader actually looks. The cell_phone accessor is where the optional block begins, so a short comment there marks that boundary. The builder() method's comment explains that required properties have no defaults. It should also say that optional properties may be skipped or set to null and that both read back as null. build()'s Javadoc says it returns the value once every required property has been set. I will add what happens to optional properties that were left alone or set to null, since that is exactly the case this change legitimizes. A short comment above the six setters explains why they are annotated, so the annotation is not removed later as noise.

For edge cases, the important distinction is between null and empty. After the change, setCity(null) means "no city", and setCity("") means a city whose name is an empty string. The builder keeps the two apart instead of pushing callers toward the second. Nothing in this file turns one into the other, and I am not adding anything that would. The formatted address is still stored independently of the address parts, and passing null for one does not affect the others. The required properties are untouched. Passing null to setName or setAuthenticationToken is still outside the contract, and build() still expects all seven required properties.

A test should pin down the round trip. Build a User2 with all required properties and explicit nulls for all six string setters, then assert that phoneNumber(), address(), addressComplement(), city(), postalCode() and formattedAddress() each return null. A second case should build the same value without calling those setters at all and assert that it equals the first, which shows that "unset" and "set to null" give the same result. A third case should decode a JSON object that omits address_line1 and formatted_address. It should check that the decoded value equals one built through the builder with those setters passed null, which ties the decoding path and the building path together.

Outside this file, I would re-run the nullness checks over the converter once the annotations are in. Warnings about passing possibly-null accessor values into these six setters should disappear. Any null guards written only to satisfy the old signatures could then be simplified, but that is separate from this change. The enums, the JSON key names, the typeAdapter factory and GENERATED_CLASS all stay as they are, so nothing the server or stored data depends on moves.

@@ -3,7 +3,9 @@
  * postal address parts, driver and owner registration progress, consent flags, location and birth
  * date. It is an AutoValue type that Gson decodes through the adapter from typeAdapter, with each
  * JSON key given by @SerializedName. Only id, first_name, last_name, name, email,
- * authentication_token and user_type are required; every property after them is @Nullable.
+ * authentication_token and user_type are required; every property after them is @Nullable, and
+ * the builder setter of every such optional property accepts null as well, so a value read from a
+ * nullable accessor can be handed to the builder unchanged.
  * Instances are made only through builder(), because there is no toBuilder, so changing one field
  * means setting every required one again.
  */
@@ -62,6 +64,10 @@
 	@SerializedName("user_type")
 	public abstract UserType userType();
 
+	/**
+	 * cell_phone is the first optional property. It and every property declared after it may be
+	 * null, both when decoded and when set through the builder.
+	 */
 	@Nullable
 	@SerializedName("cell_phone")
 	public abstract String phoneNumber();
@@ -142,8 +148,8 @@
 	public abstract Boolean partnersNewslettersOptedIn();
 
 	/**
-	 * birthday arrives as a Calendar and, like every property declared after cell_phone, may be
-	 * null.
+	 * birthday arrives as a Calendar and, like cell_phone and every property declared after it, may
+	 * be null, and may be passed as null to its builder setter.
 	 */
 	@Nullable
 	@SerializedName("birthday")
@@ -229,7 +235,8 @@
 	public static Builder builder()
 	{
 		// Returns an empty builder. Required properties have no defaults, so each must be set
-		// before build().
+		// before build(). Optional properties may be skipped or set to null; either way they
+		// read back as null.
 		return new UserEntityValue.Builder();
 	}
 
@@ -250,17 +257,22 @@
 
 		public abstract Builder setUserType(UserType userType);
 
-		public abstract Builder setPhoneNumber(String phoneNumber);
-
-		public abstract Builder setAddress(String address);
-
-		public abstract Builder setAddressComplement(String addressComplement);
-
-		public abstract Builder setCity(String city);
-
-		public abstract Builder setPostalCode(String postalCode);
-
-		public abstract Builder setFormattedAddress(String formattedAddress);
+		/**
+		 * The phone and address setters below take @Nullable parameters like every other optional
+		 * setter, so the value of the matching nullable accessor can be passed as it is, and null
+		 * leaves the property empty rather than standing for an empty string.
+		 */
+		public abstract Builder setPhoneNumber(@Nullable String phoneNumber);
+
+		public abstract Builder setAddress(@Nullable String address);
+
+		public abstract Builder setAddressComplement(@Nullable String addressComplement);
+
+		public abstract Builder setCity(@Nullable String city);
+
+		public abstract Builder setPostalCode(@Nullable String postalCode);
+
+		public abstract Builder setFormattedAddress(@Nullable String formattedAddress);
 
 		public abstract Builder setPreAuthLevel(@Nullable PreAuthLevel level);
 
@@ -289,7 +301,8 @@
 		public abstract Builder setBirthDate(@Nullable Calendar birthday);
 
 		/**
-		 * Returns the finished immutable value once every required property has been set.
+		 * Returns the finished immutable value once every required property has been set. Optional
+		 * properties that were never set, or were set to null, read back as null from the result.
 		 */
 		public abstract User2 build();
 	}
